When the main screen is started with a Box that carries a web code and a url, it opens the web page on top of the home tab. When the same Box reaches a main screen that is already running, the user only lands on the home tab and the url is silently dropped. A link should work in both situations, because the sender probably cannot know whether the main screen is already alive. Please make follow-up codes take effect for new intents too. Tab codes, the fallback to the home tab and startup behaviour should stay as they are.

The main screen reads a Box from the "objValue" extra in two places, and they treat it differently. `initView` picks a tab from `box.to`, calls `switchTab`, and then passes the Box to `parseBox` if the code is above 1000. `onNewIntent` only does the first half: a code within `fragmentNames.indices` selects that tab, and everything else selects `tabHome`. The comment there says outright that a code such as 1007 never reaches `parseBox`, so the gap is known but still costs the user the page.

Take a Box with `to` = 1007 and a non-empty `url`. At startup, 1007 is no tab index, so with no earlier tab to return to the screen shows `tabHome`. Then `box.to > 1000` holds, and `parseBox` calls `WebViewActivity.start` with the url. If the same Box arrives through `onNewIntent`, the range check fails, `switchTab(tabHome)` runs, and nothing looks at the url. With the new lines the second case also ends in `parseBox`, so the page opens over `tabHome`. A Box with `to` = 2 gives `tabData` in both versions, and 2 is far below the follow-up range, so no page is started.

The smallest fix would be to copy the `box.to > 1000` line into `onNewIntent`. I prefer not to, because the two paths drifted apart precisely by each having its own reading of the Box. Instead, `boxFrom` reads the extra, `tabFrom` returns the tab index or null, and `parseBox` decides for itself whether the code is a follow-up. Both entry points then use the same three helpers and differ only in their fallback tab: `initView` still prefers `lastTab` when it is above `tabHome`, while `onNewIntent` always falls back to `tabHome`.

For that, `parseBox` has to accept a nullable Box and return early when it is null or when its code is not above the limit. The limit becomes a private constant, `followUpBase`, next to `toPersonal` and `toWeb`, since those are the codes it separates from the tab indices. The comparison stays strict: exactly 1000 is still not a follow-up. `toPersonal`, 1002, still passes the limit and still matches no branch. Giving it a meaning would be a separate decision, so I only keep the comment that says so.

I considered leaving the user on the current tab when a web code arrives, so that closing the page returns them to where they were. That is attractive, but it would change which tab an out-of-range code shows today, and callers may rely on `tabHome`. Keeping the switch also matches a fresh launch. The order matters as well: the tab is switched first and the page started afterwards, so `tabHome` is already selected underneath when the page closes.

The existing condition on the Box content still applies. A Box with `to` = 1007, `id` = 0 and an empty `url` opens nothing on either path and just shows `tabHome`. An intent without the extra, or with some other type under that key, gives null from the safe cast, and `tabFrom` then returns null too. `onNewIntent` therefore falls back to `tabHome`, as its `else` branch does now. I also leave the activity's own intent alone: `onNewIntent` does not call `setIntent`, so `initView` will not read a link delivered this way again if the activity is recreated.

Existing callers need no adjustment. `HomeServiceImpl` forwards a Box or a plain flag to `start`, and `DouYinEntryActivity` starts with `tabEarn`, which is 1 and so remains an ordinary tab code. The signatures of `start` and `switchToTab` do not change. The header comment currently speaks only of the starting tab, so it has to say that the Box also counts for a new intent.

A test should send a new intent with `toWeb` and a url to a running activity, then check that `tabHome` is shown and that exactly one web page is started. A second case with `toWeb` but neither id nor url should start nothing. A third should send `tabMine` and check that the tab changes without any page being started. The startup cases deserve to be kept next to these, because both paths now share the same helpers.

@@ -3,9 +3,9 @@
  * rest. Startup, new intents, restart and the companion helpers all go through switchTab.
  * switchTab records the tab, updates the icon selection and calls switchPage, which adds or shows
  * the fragment found by its class-name tag and hides the previous one. A Box extra under
- * "objValue" picks the starting tab or, for codes above 1000, a follow-up action. On restore,
- * saved fragments are removed so they can be created again, and the tab that was showing is chosen
- * again.
+ * "objValue" picks the tab or, for codes above 1000, a follow-up action, both at startup and when
+ * a new intent reaches the running screen. On restore, saved fragments are removed so they can be
+ * created again, and the tab that was showing is chosen again.
  */
 package com.obvavex.main
 
@@ -83,31 +83,40 @@
         binding.mainTabMine.setOnClickListener { switchTab(tabMine, true) }
         binding.mainTabData.setOnClickListener { switchTab(tabData, true) }
         binding.mainTabEarn.setOnClickListener { switchTab(tabEarn, true) }
-        val box = intent.getSerializableExtra("objValue") as? SplashActivity.Box
+        val box = boxFrom(intent)
         // A valid tab in the Box wins, e.g. to = 2 opens tabData; to = 1007 is out of range, so
         // lastTab is used when above 0, else tabHome (both -1 and 0 give tabHome).
-        currentTab = if (box != null && box.to < fragmentNames.size && box.to >= 0) box.to else
-            if (lastTab > tabHome) lastTab else tabHome
+        currentTab = tabFrom(box) ?: if (lastTab > tabHome) lastTab else tabHome
         switchTab(currentTab)
-        // Only codes above 1000 reach parseBox; toPersonal (1002) gets there but matches no branch
-        // there.
-        if (box != null && box.to > 1000) parseBox(box)
+        parseBox(box)
         ModuleRouter.onHomeChanged(true)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike initView, an out-of-range code such as 1007 just shows tabHome and never reaches
-        // parseBox.
-        if (isInflated) when (val box = intent?.getSerializableExtra("objValue")) {
-            is SplashActivity.Box -> if (box.to in fragmentNames.indices) {
-                switchTab(box.to)
-            } else switchTab(tabHome)
-            else -> switchTab(tabHome)
-        }
-    }
-
-    private fun parseBox(box: SplashActivity.Box) {
+        if (isInflated) {
+            val box = boxFrom(intent)
+            // Unlike initView, an out-of-range code such as 1007 always shows tabHome; the switch
+            // comes first, so that tab is the one left behind the web page.
+            switchTab(tabFrom(box) ?: tabHome)
+            parseBox(box)
+        }
+    }
+
+    private fun boxFrom(intent: Intent?) =
+        intent?.getSerializableExtra("objValue") as? SplashActivity.Box
+
+    /**
+     * Returns the tab named by the Box, or null without a Box or when its code is no tab index.
+     */
+    private fun tabFrom(box: SplashActivity.Box?) = box?.to?.takeIf { it in fragmentNames.indices }
+
+    /**
+     * Runs the follow-up action of the Box; a missing Box or a tab code does nothing.
+     */
+    private fun parseBox(box: SplashActivity.Box?) {
+        // toPersonal (1002) passes this check but matches no branch below.
+        if (box == null || box.to <= followUpBase) return
         // The web page opens only when the Box has a positive id or a non-empty url.
         if (box.id > 0 || box.url.isNotEmpty()) when (box.to) {
             toWeb -> WebViewActivity.start(this@MainActivity, box.url, true)
@@ -232,6 +241,10 @@
     companion object {
         const val toPersonal = 1002
         const val toWeb = 1007
+        /**
+         * Box codes above this value are follow-up actions such as toWeb, not tabs.
+         */
+        private const val followUpBase = 1000
         const val tabHome = 0
         const val tabEarn = 1
         const val tabData = 2
